Mixed image messages lose or garble content when the text is slightly unusual. A `]` before an `[img ...]` token, an upper-case `[IMG`, or an option placed before `url=` leaves the rest of the message as raw markup, sometimes with the leading text repeated. A token without a url becomes an image with a meaningless address. In the remaining text, anything before " × " disappears, and count characters without a digit image turn into empty images.

Valid tokens should always render, tokens without a url should appear as written, and no other visible text should be lost or repeated.

The loop looks for tokens with rules that do not agree with each other. The `while` condition searches for `[img` with `ignoreCase = true`, but the start index comes from a case-sensitive `indexOf`. The end index comes from `msg.indexOf("]")`, which searches from the beginning of `msg` and not from the token. Either mismatch can make `substring` throw. The `catch` then ends the loop, so every later token in the message also stays raw.

A short example shows the bracket problem. For `[VIP] Ann [img url=a.png]`, the token starts at index 10, but the first `]` is at index 4, so the call becomes `msg.substring(10, 5)` and throws. The reader sees the whole message as text, although the token itself is perfectly good. If I search for the closing bracket from the token's start, the same input gives the text `[VIP] Ann ` followed by an image for `a.png`.

The url step has a similar flaw. It starts after `url=` but ends at the first `;` anywhere in the token. For `Hi [img w=20;url=a.png]!`, the start within the token is 14 and the end is 9, so this throws as well. By then the header `Hi ` is already in the builder while `msg` still contains it, so the tail step appends it a second time. The result is `Hi Hi [img w=20;url=a.png]!`. The wanted result is `Hi `, one image and `!`.

A token without `url=` does not even fail visibly. For `[img]`, `indexOf` returns -1, adding 4 gives 3, and the bracket is at 4, so the url is the single letter `g`. That is a request for an image that cannot be meant. I prefer to show such a token exactly as it was written and carry on with the text after it. An empty url, as in `[img url=]`, deserves the same treatment, because there is nothing to load either.

I considered replacing the loop with one regular expression over the whole text. It would make the scan shorter, but the loop also carries the image counter, the span creation and the recovery in the `catch`, and all of these depend on `msg` being the unparsed rest. Keeping that scheme and correcting the indices is the smaller risk. Only the url extraction moves into a helper of its own, because it now has a clear contract: it returns a usable url or null.

The repeated header needs more than correct indices, since creating a span could still throw for some other reason. I therefore cut `msg` down to the token as soon as the header has been appended. From then on the token sits at index 0, so the step at the end of the pass must cut by `substring.length` alone. Leaving `indexOfImgStart` in that expression would skip real text after the token. With the early cut, the comment in the `catch` about the unparsed rest becomes accurate for messages with a header too.

An unclosed token needs a decision. For `Hi [img url=a.png`, there is no `]` after the start, so no later token can be closed either. I leave the loop before the header is appended, which means the tail step receives the whole remaining text exactly once. That is better than relying on an exception for a case that is easy to recognise. A token with no url differs, because valid tokens may follow it, so there the loop continues. That branch comes before the image counter advances, so plain text does not make the next image smaller.

The tail step loses text in its own way. It takes element 1 of `msg.split(" × ")` and never appends element 0. For `[img url=a.png] Rose × 12`, the rest after the image is ` Rose × 12`, and only the sign and the images for 1 and 2 come out. Appending the part before the sign gives ` Rose`, then ` × `, then the same two images. In the usual form ` × 12` that part is empty, so nothing is added there.

The count itself needs a condition. With `3 × 4 = 12`, the present code drops the 3 and looks up an image for each character of `4 = 12`. The spaces and the equals sign have no resource, so `getIdentifier` returns 0 and that id still goes into a `VerticalImageSpan`. I want the images only when every character of the count has one, and otherwise the whole rest as ordinary text. This input then reads `3 × 4 = 12`, as it was typed.

I test for an existing resource and not for `isDigit()`, because the lookup by name already decides what can be drawn. If the app has images for characters other than digits, counts that use them keep working, and digits from another script without images fall back to text. The check looks up each character once more before drawing. I accept that, because counts are probably short and `all` stops at the first miss.

Two details of the count remain. I use the last sign and not the first, so `a × 2 × 12` keeps `a × 2` as text and draws 12, where today only the 2 after the first sign survives. I also trim the count, because ` × 12 ` with a trailing space would otherwise fail the check and lose its images. Such a trailing space produces an empty image today, and it is simply left out when the count is drawn. The right-to-left reversal still works on the same character array, so its order is unaffected.

A test should pin down the resulting text and the number of spans. The useful inputs are a bracket before a token, `[IMG URL=a.png]`, an option before and after the url, `[img]` followed by a valid token, and an unclosed token with a header. For the tail, it should cover ` × 12`, ` Rose × 12`, `3 × 4 = 12` and a count with a trailing space. A message with ordinary lower-case tokens and plain text belongs there as well, to show that the common case keeps its output. The count cases need the app's mipmaps, so they probably have to run with real or simulated Android resources.

@@ -2,8 +2,9 @@
  * Turns message text containing [img ...] tokens into a spannable with inline images. Each loop
  * pass appends the text before the first token, then a single space carrying a VerticalImageSpan
  * for the token's url, and then cuts msg down to what follows. Images shrink from 27dp for the
- * first, to 22dp for the second, to 18dp for the third and later ones. Any remaining text is
- * appended as it is, or, if it contains " × ", its count is drawn as digit images.
+ * first, to 22dp for the second, to 18dp for the third and later ones. A token without a url is
+ * appended as it was written. Any remaining text is appended as it is, except that a count after
+ * its last " × " is drawn as digit images if every character of the count has such an image.
  */
 package com.bribemex.kisslive.room.ui.adapter
 
@@ -15,6 +16,22 @@
 import com.bribemex.kisslive.util.logWTF
 import java.lang.ref.WeakReference
 
+/*
+ * Returns what follows url= in an [img ...] token, up to the next ';' or, if there is none, the
+ * closing bracket: [img url=a.png] and [img w=20;url=a.png] both give a.png. Returns null if the
+ * token has no url= or only blanks after it.
+ */
+private fun parseImageUrl(token: String): String? {
+    val start = token.indexOf("url=", ignoreCase = true)
+    if (start == -1) {
+        return null
+    }
+    return token.substring(start + "url=".length)
+        .substringBefore("]")
+        .substringBefore(";")
+        .takeIf { it.isNotBlank() }
+}
+
 internal fun RoomMessageAdapter.parseImageMixedInto(
     text: String,
     spannableStringBuilder: SpannableStringBuilder,
@@ -24,19 +41,27 @@
     var where = 0
     try {
         while (msg.contains("[img", ignoreCase = true)) {
-            val substring: String =
-                msg.substring(msg.indexOf("[img"), msg.indexOf("]") + 1)
-            val indexOfImgStart = msg.indexOf(substring)
+            val indexOfImgStart = msg.indexOf("[img", ignoreCase = true)
+            // Only a ']' after the token's start closes it. An unclosed token ends the loop, and
+            // the tail step below appends it with the rest of msg.
+            val indexOfImgEnd = msg.indexOf("]", indexOfImgStart)
+            if (indexOfImgEnd == -1) {
+                break
+            }
+            val substring = msg.substring(indexOfImgStart, indexOfImgEnd + 1)
             if (indexOfImgStart != 0) {
                 val header = msg.substring(0, indexOfImgStart)
                 spannableStringBuilder.append(header)
+                // Cut at once, so that a failure further down cannot append the header again.
+                msg = msg.substring(indexOfImgStart)
             }
-            // The url is the text after url= up to the token's first ';' or, if it has none, its
-            // closing bracket: [img url=a.png] gives a.png.
-            val url = substring.substring(
-                substring.indexOf("url=") + 4,
-                if (substring.contains(";")) substring.indexOf(";") else substring.indexOf("]")
-            )
+            val url = parseImageUrl(substring)
+            if (url == null) {
+                // There is nothing to load, so the token is shown as it was written.
+                spannableStringBuilder.append(substring)
+                msg = msg.substring(substring.length)
+                continue
+            }
             val verticalImageSpan = when (where) {
                 0 -> {
                     VerticalImageSpan(mContext, url, WeakReference(view)).apply {
@@ -75,7 +100,7 @@
                 length,
                 33
             )
-            msg = msg.substring(indexOfImgStart + substring.length, msg.length)
+            msg = msg.substring(substring.length)
         }
     } catch (e: Exception) {
         // If an exception stops the loop, msg still holds the unparsed rest, including the token
@@ -83,10 +108,11 @@
         logWTF(e.message)
     }
     if (msg.isNotBlank()) {
-        if (msg.contains(" × ", ignoreCase = true)) {
-            // Only the segment after the first " × " is kept (up to a second one, if any), and the
-            // text before the sign is not appended. For " × 12", num is 12.
-            val num = msg.split(" × ", ignoreCase = true)[1]
+        // The count is what follows the last " × ": for " Rose × 12", num is 12. It is drawn as
+        // images only if every character has one. Otherwise all of msg is appended as text.
+        val num = msg.substringAfterLast(" × ").trim()
+        if (msg.contains(" × ") && num.all { numImageId(it) != 0 }) {
+            spannableStringBuilder.append(msg.substringBeforeLast(" × "))
             spannableStringBuilder.append(" × ")
             val numCharArray = num.toCharArray()
             // In RTL the characters are reversed, so 12 is placed as the image for 2 followed by
@@ -95,10 +121,7 @@
                 numCharArray.reverse()
             }
             for (it in numCharArray) {
-                // Each character is looked up as a mipmap named num_ plus that character, and
-                // getIdentifier returns 0 when no such resource exists.
-                val resourceId =
-                    mContext.resources.getIdentifier("num_${it}", "mipmap",  mContext.packageName)
+                val resourceId = numImageId(it)
                 val verticalImageSpan1 =
                     VerticalImageSpan(mContext, resourceId)
                         .apply { setImageSize(getDpInt(13),getDpInt(17), ) }
@@ -116,3 +139,10 @@
         }
     }
 }
+
+/*
+ * Looks up the mipmap named num_ plus the given character. The result is 0 when no such resource
+ * exists.
+ */
+private fun RoomMessageAdapter.numImageId(char: Char): Int =
+    mContext.resources.getIdentifier("num_${char}", "mipmap", mContext.packageName)
